When a flexible in-app update finishes downloading while the app is open, nothing tells the user that it is ready to install, and a failed download passes just as silently. Users should be offered the restart prompt as soon as the download completes, without duplicate prompts piling up, and should see the existing update failure message if it fails. Immediate updates should get no extra messages.

The activity has an InstallStateUpdatedListener that forwards every state to onInstallStateUpdate, but that function has an empty body. A flexible update downloads in the background while the user keeps using the app, so the listener is the natural place to learn that the download has ended. Today the event arrives and is dropped. showUpdateSnackbar already builds an indefinite prompt for restarting, and it is probably reached only from a check made when the activity resumes, so a user who stays on the screen gets no prompt.

I want onInstallStateUpdate to act on two states. DOWNLOADED calls showUpdateSnackbar, and FAILED shows a toast with R.string.app_update_failure_text, a string the activity probably already uses when the update flow itself does not succeed. Both need only resources that exist, so no new translations are required. Showing download progress would be possible from the same callback, but it needs new texts and adds noise without helping the user decide anything. Polling the update info on a timer would also work, but it duplicates what the listener already delivers.

Immediate updates need care. Google Play shows its own full-screen flow for them and carries on to the install, so a restart prompt or an extra toast would only compete with it. getUpdateType returns either IMMEDIATE or FLEXIBLE, so I return early unless it is FLEXIBLE. The remaining states, such as DOWNLOADING or CANCELED, stay without a reaction; a user who cancels does not need to be told about it.

Once the listener can raise the prompt, a later resume may ask for it again while it is still on screen. Today showUpdateSnackbar makes a new Snackbar on every call, which replaces the visible one with an identical copy. I keep the last one in updateSnackbar and return early while isShownOrQueued is true. If the prompt has gone away, the next call builds a fresh one, so the user can still be reminded. A failure also dismisses any prompt still showing, because offering a restart for an update that has failed would be misleading. I rely on the listener being called on the main thread, as Play Core does, so touching views there is safe.

With a flexible update, an InstallState whose installStatus() is DOWNLOADED produces nothing at present; with the new code it shows the prompt, and a second DOWNLOADED while that prompt is visible leaves it alone. A FAILED state also produces nothing now and will give one long toast. A test should pin down both cases, check that two consecutive calls to showUpdateSnackbar leave the same Snackbar on screen, and check that neither DOWNLOADED nor FAILED shows anything from this callback when the update type is IMMEDIATE.

@@ -97,6 +97,9 @@
     }
     private val updateRequestCode = 9919
 
+    // Last restart prompt shown for a downloaded update
+    private var updateSnackbar: Snackbar? = null
+
     override fun unsupportedOperation() {
     }
 
@@ -507,10 +510,24 @@
     }
 
     /**
-     * Handles install state updates.
+     * Handles install state updates of a flexible update.
+     * Prompts for a restart once the download is complete and reports a failure.
+     * Immediate updates are skipped, as Google Play shows its own screen for them.
      * @param installState The current install state
      */
     private fun onInstallStateUpdate(installState: InstallState) {
+        if (getUpdateType() != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.FAILED -> {
+                // A restart can no longer complete the update
+                updateSnackbar?.dismiss()
+                Toast.makeText(this, getString(R.string.app_update_failure_text), Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -525,11 +542,16 @@
      * Shows a Snackbar prompting the user to update the app.
      */
     private fun showUpdateSnackbar() {
+        // Keep the prompt that is already on screen
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackBar = Snackbar.make(
             findViewById<ConstraintLayout>(ViewIds.base_layout),
             getString(R.string.app_update_text),
             Snackbar.LENGTH_INDEFINITE
         )
+        updateSnackbar = snackBar
         val snackView = snackBar.view
         snackView.setBackgroundColor(
             ContextCompat.getColor(this, R.color.Black)
